Tracing a path drops points it should keep. A candidate added with a negative id is meant to be drawn but left out of notifications. Instead, as soon as the finger moves it is treated as the throwaway finger point and overwritten. A path that starts on such a candidate never grows past it. Separately, the first move after a down is never checked for a hit, so a quick slide onto a neighbouring cell can be missed. The path should keep every real point it passes through and always continue from the last one of them.

The view keeps the traced path in touchPoints. During a drag it keeps one extra point at the end that follows the finger. That point comes from the short TouchPoint constructor and keeps its default id of -1. Two places work out which point is that finger point, and both get it wrong in some cases.

setTouch_orAdd decides whether to overwrite the last element or append. It overwrites whenever the last element has a negative id. isContinuation decides whether a hit continues the path. It always compares against touchPoints.get(touchPoints.size() - 2), on the theory that the last element is the finger point and the one before it is the last real point. It also refuses outright whenever the path has fewer than two elements.

The first rule mixes up two separate things. The comment on the id field of TouchPoint says that points with a negative id are left out of notifications but are still drawn as lines. notifyStroke does filter on getId() >= 0. addPoint accepts any id, and findPoint skips candidates only by a negative group, not by id. So a candidate with a negative id can be hit and put into the path. The next call to setTouch_orAdd sees its negative id and replaces it, as if it were the finger point.

Here is a concrete case with a candidate N of id -1 and group 0. Down on N gives [N]. On the first move nothing is found or isContinuation refuses, because the size is below two. appendPoint then calls setTouch_orAdd with a new finger point. Since N has a negative id, N is overwritten and the path becomes [F]. From then on every move only swaps F for a new F, and the drag can never grow. If N is reached in the middle of a drag instead, [P, F] becomes [P, N], and the very next appendPoint turns it back into [P, F]. N is never drawn.

The second rule, the second-to-last point, only holds when the last element really is a finger point. Right after a down the path is just [P]. isContinuation returns false, so a first move that already lands on an adjacent Q is ignored. appendPoint makes it [P, F]. If the next move event already lies beyond Q, Q is lost. The rule is also off after selectPoints has appended real points with no finger point after them. A down then puts the new point last, and the comparison is made against the point before it.

Both problems come from recognising the finger point by a property it happens to share with other points. I will track it by identity instead, in a field fingerPoint that holds the finger point currently in the path, or null. appendPoint builds the finger point and passes it to setTouch_orAdd, then stores it in the field. setTouch_orAdd overwrites the last element only when it is that very object, and clears the field when it does. This follows the identity comparison that indexOfTouch already uses and that its Korean comment insists on.

isContinuation will take its anchor from a small helper. The helper walks back from the end and returns the last element that is not the finger point, or null when the path is empty. With the anchor in hand, the size check goes away. A path of just [P] compares against P, and a path [P, Q, F] compares against Q, as before. The same group test and the same GeometryUtil adjacency call stay. Only the point they are measured against changes.

I considered two smaller fixes. One was to keep the id test and give the finger point some other sentinel id. But any int could still come from a caller through addPoint, and the class comment already promises that the finger point has id -1. The other was to special-case a size of one in isContinuation. That would leave the negative-id candidate broken, and the selectPoints case still off.

Clearing the path has to clear the field too, or a stale reference outlives the path. It cannot do harm there, since the check compares against elements actually in the list. Still, I want the field to say what is true. So the down in single mode, the lift, and selectPoints with null all go through one helper that clears the list and the field. truncate keeps points 0 to idx. Afterwards it drops the reference if the finger point is no longer in the list, which is the normal case, because the finger point sits at the end.

Several things stay as they are. notifyStroke still filters by id, so negative-id candidates now stay drawn but are still left out of what StrokeListener receives, as the TouchPoint comment promises. onDraw still paints every segment with the first point's paint. findPoint, the altCode search on down and the notifyPoint codes are untouched. Callers see the same methods and signatures. setup, addPoint, clearCandidates, setModes and selectPoints(selected) behave as before, except that a null list now also forgets the finger point.

The first example under the new rules: P has id 0 at row 0, column 0, and Q has id 1 at row 0, column 1, both in group 0. Down on P gives [P]. The first move lands on Q. The anchor is P, the group matches, and the cells are presumably adjacent for GeometryUtil. indexOfTouch(Q) is -1. setTouch_orAdd sees that P is not the finger point and appends, giving [P, Q]. notifyStroke(0) reports P and Q, and appendPoint gives [P, Q, F]. Under the present lines the same events give only [P, F], with no stroke for Q.

The second example: down on N with id -1 now keeps [N]. The first move appends a finger point, giving [N, F], and N stays drawn. A later move onto an adjacent candidate R with id 2 is compared against N. R replaces F to give [N, R], and then [N, R, F]. notifyStroke reports only R.

There is one subtle difference. With the path [P] and the finger still resting on P, the anchor is now P itself, so the adjacency call is made with P's own cell. Under the present lines that exact comparison already happens on every later move over P, once the path is [P, F]. So whatever GeometryUtil probably answers for a cell and itself, the first move now just behaves like the moves that follow it.

A test should pin down four things. A down then a single move onto an adjacent cell reports both points with phase 0. A path through a negative-id candidate keeps it in touchPoints and draws it, yet leaves it out of every notified list. Moving back onto the first point still truncates the path to that point followed by a finger point. Lifting still reports phase 1 and leaves an empty path with no finger point remembered.

@@ -36,10 +36,16 @@
     PointListener pointListener;
 
     /**
-     * The path being traced, in order. Outside single mode, after a move it ends with a finger
-     * point whose id is -1.
+     * The path being traced, in order. Outside single mode, after a move it ends with the finger
+     * point held in fingerPoint, whose id is -1.
      */
     ArrayList<TouchPoint> touchPoints = new ArrayList<>();
+    /**
+     * The point that follows the finger, or null when the path has none. It is told apart by
+     * identity rather than by its id, because candidates may carry negative ids as well and those
+     * must stay in the path.
+     */
+    TouchPoint fingerPoint;
     /**
      * Candidates for hits. It is null before setup and after clearPoints, and selectPoints reads
      * it by index.
@@ -191,7 +197,7 @@
 
     public ViewTouchCross selectPoints(ArrayList<Integer> idList) {
         if (idList == null) {
-            touchPoints.clear();
+            resetPath();
         } else {
             // Appends to the current path rather than replacing it. Each id must be a valid index
             // into pendingPoints.
@@ -233,13 +239,33 @@
     }
 
     private void setTouch_orAdd(TouchPoint touchPoint) {
-        // The path must not be empty here. Replacing a last point that has a negative id keeps at
-        // most one finger point at the end.
-        if (touchPoints.get(touchPoints.size() - 1).getId() < 0) {
+        // The path must not be empty here. Only the finger point is replaced, which keeps at most
+        // one finger point at the end while candidates with a negative id stay in the path.
+        if (isFingerPoint(touchPoints.get(touchPoints.size() - 1))) {
             touchPoints.set(touchPoints.size() - 1, touchPoint); // 이전에 찍힌 점이 아무런 의미가 없다면 교체
+            fingerPoint = null;
         } else {
             touchPoints.add(touchPoint);
         }
+    }
+
+    private boolean isFingerPoint(TouchPoint touchPoint) {
+        return fingerPoint != null && touchPoint == fingerPoint; // 객체 포인터 비교
+    }
+
+    // The last point of the path that is not the finger point, or null if there is none.
+    private TouchPoint lastPathPoint() {
+        for (int i = touchPoints.size() - 1; i >= 0; i--) {
+            if (!isFingerPoint(touchPoints.get(i))) {
+                return touchPoints.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void resetPath() {
+        touchPoints.clear();
+        fingerPoint = null;
     }
 
     private void notifyStroke(int phase) {
@@ -290,16 +316,16 @@
         return touchPoint;
     }
 
-    // 마지막에서 두 번째 점과 같은 group이고 인접한 점인지 확인
+    // 경로의 마지막 실제 점과 같은 group이고 인접한 점인지 확인
     private boolean isContinuation(TouchPoint findedPoint) {
-        if (touchPoints.size() < 2) return false;
         if (findedPoint.getGroup() < 0) return false;
 
-        // The second-to-last point is the last real one, because appendPoint keeps a finger point
-        // at the end. Trace: after a down on P, the first move gives [P, F]. A move onto Q,
-        // adjacent to P, replaces F to give [P, Q], then a new F follows. Moving back onto P is
-        // compared with Q, finds P at index 0 and truncates the path to [P].
-        TouchPoint prevPoint = touchPoints.get(touchPoints.size() - 2);
+        // The point to continue from is the last one that is not the finger point. Right after a
+        // down it is the only point, and it may carry a negative id. Trace: after a down on P, a
+        // move onto Q, adjacent to P, gives [P, Q], then a finger point F follows as [P, Q, F].
+        // Moving back onto P is compared with Q, finds P at index 0 and truncates the path to [P].
+        TouchPoint prevPoint = lastPathPoint();
+        if (prevPoint == null) return false;
 
         if (findedPoint.getGroup() != prevPoint.getGroup()) return false;
 
@@ -327,7 +353,7 @@
                     // Single mode reports each hit at once as phase 2 and then forgets it, so no
                     // path is ever drawn.
                     notifyStroke(2);
-                    touchPoints.clear();
+                    resetPath();
                 } else {
                     notifyStroke(0);
                 }
@@ -360,7 +386,7 @@
         } else if (!singleMode && techEvent.isUp()) {
             // Lifting reports phase 1 with the real points, then clears the path.
             notifyStroke(1);
-            touchPoints.clear();
+            resetPath();
             touchEvent = 2;
         }
 
@@ -379,11 +405,19 @@
                 touchPoints.remove(i); // 맨 끝에서 지워나가면서 처리
             }
         }
+
+        // A finger point that was cut off is no longer part of the path.
+        if (fingerPoint != null && indexOfTouch(fingerPoint) < 0) {
+            fingerPoint = null;
+        }
     }
 
     private void appendPoint(TouchUtil.TouchEvent event) {
         TouchPoint lastPt = touchPoints.get(touchPoints.size() - 1);
-        // The finger point takes the color of the point before it.
-        setTouch_orAdd(new TouchPoint(event.getX(), event.getY(), lastPt.getPaint().getColor(), strokeWidth));
+        // The finger point takes the color of the point before it, and is remembered so that only
+        // it is replaced later.
+        TouchPoint finger = new TouchPoint(event.getX(), event.getY(), lastPt.getPaint().getColor(), strokeWidth);
+        setTouch_orAdd(finger);
+        fingerPoint = finger;
     }
 }
